The pause menu slides its buttons in when it opens, but it has no matching exit. Picking resume, replay or home, or pressing back, closes the dialog with the buttons still in place, so it ends abruptly. The buttons should slide off the right side of the screen first, with the chosen action following a moment later, including for the back key. Once a choice is made, later taps or back presses must not trigger a second action while the menu is leaving. A pause menu that is shown again must still open properly.

The menu has an entrance and no exit. The header comment says the buttons slide in when the dialog starts, and TWEEN_DURATION gives that 0.85. On the way out, each click handler schedules its action 0.2 later and nothing in between moves the buttons. The back key is more abrupt still: keyUp calls resumeGame directly. By the header's account an action dismisses the dialog, so the buttons vanish from where they stand.

The handlers also have no notion of a choice already made. Each one schedules unconditionally. If I tap replay and then home 0.1 later, replayGame runs at 0.2 and goHome at 0.3, counted from the first tap, unless dismissal happens to discard pending work. A back press after a replay tap likewise resumes at once while the replay is still queued. An exit slide lengthens that window, so the slide and a first-choice-wins rule belong together.

I want one private method, leave, that takes the action and a delay. It returns early if leaving is already set, otherwise sets it, starts the slide and schedules the action for the delay plus EXIT_DURATION. The three click handlers pass 0.2f as they do now, and the back key passes 0f. Setting the flag at the click itself, not when the 0.2 has elapsed, is what stops a back press from overtaking a pending replay. keyUp still returns true for a press that is ignored, so the key stays consumed.

I considered putting the slide inside resumeGame, replayGame and goHome instead. That would leave the handlers alone, but the guard would then only take effect after the 0.2 wait, and each method would need splitting in two. Wrapping from the outside keeps the actions and their internal order as they are. I also prefer schedule to a tween completion callback for running the action, because the handlers already use it and dismissal then does not have to happen from inside this timeline's own callback.

For the distance, simply adding SCREEN_WIDTH to each button works only when they have settled. Someone can press back while the entrance is running, when a button may still have a negative x, and 1440 would then leave it on screen. So I measure from the leftmost button: the distance is SCREEN_WIDTH minus the smallest x. With buttons settled at 300, 600 and 900 it is 1140, and they end at 1440, 1740 and 2040. If the leftmost is at -200 mid-entrance, the distance is 1640 and it still ends at 1440. This assumes the world is 1440 wide, which the constant's name suggests, but it should be checked on a wide display.

An unfinished entrance would fight the exit over the same x values, so leave kills the X tween on replayButton first. In the tween engine, killing by target and type kills a whole timeline that contains a match, so that one call should stop the entrance for all three buttons, rotation included. Restricting it to EntityAccessor.X should leave the press effect alone. The buttons then hold still for the delay and accelerate away with Quad.IN. A button stopped mid-turn leaves at that angle, which is acceptable for a 0.3 slide.

Reopening needs care. UiDialogPauseGame.createWorld returns a new world, so a fresh dialog starts with leaving false. I can't assume it is called on every showing, though; a dialog closed by resume may well be kept and started again. Without a reset, such a menu would have its buttons beyond the right edge and would ignore every choice.

onStart therefore undoes a previous exit. The three buttons always travel by the same amount, so remembering replayButton's laid-out x is enough: the difference between replayX and its current x, applied to all three, restores the layout. If replay is laid out at 600 and was left at 1740, the offset is -1140, which also takes a button at 1440 back to 300. Working from the current x means it does not matter if the action fired a frame before the slide finished, and killing the X tween first prevents leftover motion. When no exit has happened, onStart only records the position.

The timing change is visible to whoever holds the pause callback. Actions from a button now run 0.5 after the click instead of 0.2, and a back press resumes after 0.3 instead of immediately. The dim level is not touched by the exit. The comments on the click delay, the back key and a second onStart have to follow, since they would otherwise describe the old behaviour.

A test should pin down that replay followed by home runs only the replay, that back during the click delay is consumed without resuming, and that the action does not run before the slide time has passed. It should also leave mid-entrance and check that every button ends at 1440 or beyond, then call onStart again and check that the buttons settle at their laid-out positions and accept a choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause menu's three buttons, wires their actions and back-key handling, then slides
  * them in when the dialog starts. In onInitial, each sprite from the layout is swapped for a
- * ButtonEntity. A press plays the click sound, and a click schedules resume, replay or home 0.2
- * later. Each action notifies the shared PauseCallback, dismisses the dialog and notifies the
+ * ButtonEntity. A press plays the click sound. A click waits 0.2, slides the buttons out and then
+ * runs resume, replay or home; only the first choice counts.
+ * Each action notifies the shared PauseCallback, dismisses the dialog and notifies the
  * GameLauncher. onStart reads the button fields, so onInitial must run first.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
@@ -33,6 +34,14 @@
 
     public static final float SCREEN_WIDTH = 1440f;
 
+    public static final float EXIT_DURATION = 0.3f;
+
+    // Set by the first choice and cleared when the dialog starts again.
+    private boolean leaving;
+
+    // Laid-out x of replayButton, recorded by onStart.
+    private float replayX;
+
     public ButtonEntity resumeButton;
 
     public ButtonEntity replayButton;
@@ -63,9 +72,9 @@
         resumeButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity e) {
-                // The action is deferred through schedule rather than run inside the click
+                // The action is deferred through leave rather than run inside the click
                 // handler, so dismissal happens after the press has been handled.
-                schedule(new Runnable() { // 延迟
+                leave(new Runnable() { // 延迟
                     @Override
                     public void run() {
                         resumeGame();
@@ -87,7 +96,7 @@
         replayButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                schedule(new Runnable() { // 延迟
+                leave(new Runnable() { // 延迟
                     @Override
                     public void run() {
                         replayGame();
@@ -109,7 +118,7 @@
         homeButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-                schedule(new Runnable() { // 延迟
+                leave(new Runnable() { // 延迟
                     @Override
                     public void run() {
                         goHome();
@@ -183,10 +192,16 @@
 
             @Override
             public boolean keyUp(int keycode) {
-                // Releasing BACK, DEL or ESCAPE acts like the resume button but without the delay.
+                // Releasing BACK, DEL or ESCAPE acts like the resume button, but the slide out
+                // starts without the click delay.
                 // Any other key returns false, so it passes on to other listeners.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE) {
-                    resumeGame();
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeGame();
+                        }
+                    }, 0f);
                     return true;
                 }
                 return false;
@@ -199,9 +214,48 @@
         });
     }
 
+    /**
+     * 按钮滑出屏幕后再执行操作
+     */
+    private void leave(Runnable action, float delay) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Stops an entrance that is still running, since it moves the same x values.
+        getTweenManager().killTarget(replayButton, EntityAccessor.X);
+
+        // Measured from the leftmost button, so all three clear the right edge.
+        float distance = SCREEN_WIDTH - Math.min(resumeButton.getX(),
+                Math.min(replayButton.getX(), homeButton.getX()));
+        Timeline tween = Timeline.createParallel();
+        for (ButtonEntity button : new ButtonEntity[] {resumeButton, replayButton, homeButton}) {
+            tween.push(
+                    Tween.to(button, EntityAccessor.X, EXIT_DURATION)
+                            .target(button.getX() + distance).ease(Quad.IN));
+        }
+        tween.delay(delay);
+        tween.start(getTweenManager());
+
+        schedule(action, delay + EXIT_DURATION);
+    }
+
     @Override
     public void onStart() {
         enableInput();
+
+        // After an exit the buttons are off the right edge. They always move by the same amount,
+        // so one offset puts all three back to their laid-out x.
+        if (leaving) {
+            leaving = false;
+            getTweenManager().killTarget(replayButton, EntityAccessor.X);
+            float offset = replayX - replayButton.getX();
+            resumeButton.setX(resumeButton.getX() + offset);
+            replayButton.setX(replayButton.getX() + offset);
+            homeButton.setX(homeButton.getX() + offset);
+        }
+        replayX = replayButton.getX();
 
         fadeDimValue(0.8f, FULL_SCALE);
 
@@ -237,7 +291,7 @@
                 Tween.to(homeButton, EntityAccessor.ROTATION, TWEEN_DURATION)
                         .target(SCREEN_WIDTH).ease(Quad.OUT));
         // The timeline starts on the world's tween manager, which advances it. A second onStart
-        // would shift the buttons left again from wherever they are at that moment.
+        // with no exit in between would shift the buttons left again from wherever they are.
         tween.start(getTweenManager());
     }
 
